The PDF report builder spells out the same table setup and the same label/value cell code over and over. Every full-width table repeats four setup calls. The three borderless four-column tables also repeat their border and row-splitting settings. Every field in the summary, item and comment tables is written as two or more hand-built cells with a throwaway StringBuilder for the colon label. Adding or adjusting a field means copying a block and hoping nothing drifts. I want each field row to read as one line saying what is shown and with which label. The rendered report must stay exactly as it is now.

The builder draws six tables. Three of them are one- or two-column boxes and grids: the cover header, the section banner and the photo grid. The summary table, the item detail table and the long-value comment table are the others. Every one makes the same four calls: a new PdfPTable with a column count, setWidthPercentage(100f), setTotalWidth(getContentWidth(document)) and setLockedWidth(true). The summary table, the item table and the comment table also share a second layer of setup. That layer is a NO_BORDER default cell, setSplitLate(false) and setSplitRows(true), although the item table makes those calls before its width calls instead of after them.

The larger repetition is in the field rows. In addSummaryPage every shown field is a guarded block of three or four lines. It creates a StringBuilder, builds a label with either TextHelpers.appendText or TextHelpers.buildLabel and a ':' suffix, and wraps it in createPaddedCell with padding 4 and fontL. It then wraps the value in createPaddedCell with padding 4 and fontR. The item table in addItemSections repeats the pattern with fresh StringBuilders. The comment table goes a step further. Each of its four branches adds the label cell, assigns the value cell to the shared local cellDesc, sets a colspan of 2, adds it and calls completeRow. The only things that change between these blocks are the guard, the label source and the value expression, and they get lost among the cell plumbing.

I want the plumbing to live in a few private helpers. createFullWidthTable(document, columns) does the four width calls and returns the table. createPairTable(document) builds on it for the four-column tables and adds the borderless default cell and the split settings, along with the comment that explains the split behaviour. addPair(table, label, value, fontL, fontR) adds the label cell and the value cell, both padded 4. addWidePair does the comment-table variant: label cell, value cell with colspan 2, then completeRow. textLabel(text) covers the fontSet-text labels, resourceLabel(resId) covers the string-resource labels, and totalLabel(text) builds the labels that start with the localized total word. Each label helper passes a fresh StringBuilder and ':' to the existing TextHelpers wrapper.

The code also hints at a different approach: a list of row descriptors that a loop renders. I am not taking it. The row breaks in the summary are irregular. The completeRow for the reference sits inside the reference branch, so a hidden reference lets the title pair and the start-date pair share a row. Every other break is unconditional and sits between the branches. A descriptor model would need to encode exactly that, and it would hide the layout rules that the comments document in place. With helpers, the guards and the completeRow calls stay where they are and keep their comments, and only the cell-building collapses. The break logic stays readable next to the fields it affects.

addWidePair includes completeRow, unlike addPair. All four comment-table branches end with completeRow straight after the wide value cell, and the layout depends on it: one label column plus two value columns leaves one column to pad. In the pair tables the row breaks are placed per layout, so addPair must not close rows itself. The comment about the span of 2 leaving exactly one column moves into addWidePair, where the setColspan call now lives.

The label helpers keep the difference between the two label sources. buildLabel reads a resource through the context, and appendText joins a fontSet string with ':'. Using a new StringBuilder inside the helper gives the same content as the named scratch builders (sb, refLabel, statusLabel, fixLabel, desLabel, commentLabel), because each of those was created empty just before its single use. The totals label is built today as sb.append(context.getString(R.string.total)) passed to appendText. totalLabel seeds the builder with the same string through the StringBuilder(String) constructor, so the text is identical. The summary comment that explains buildLabel versus appendText gets reworded to name the new helpers, and so does the comment about the total label.

One small change in evaluation order comes with this. Today the label cell is added before the value expression, such as ImageUtils.formatDate, is evaluated. Afterwards both arguments are evaluated before addPair adds anything. The only visible effect would come if formatDate threw, and then the exception leaves the method either way, so the half-built table never reaches the document. Nothing a caller sees changes.

Two locals go away. PdfPCell cellDesc is only a holder for the wide value cells, and its role moves into addWidePair. The PdfPCell cell in addSummaryPage is created and never used. Both are local to their methods, so nothing outside the class can depend on them. The callers invoke only addCoverPage, addSummaryPage and addItemSections and read logTag, and all of those keep their signatures.

The borderless default cell in createPairTable matters beyond style. The summary comment relies on completeRow padding unfinished rows with default cells that have no border, so that a pair shown on its own still ends its row cleanly. Putting setBorder(Rectangle.NO_BORDER) inside the shared factory means all three pair tables keep that property by construction, instead of relying on three separate copies of the call. The photo grid sets NO_BORDER on its own default cell but has no split settings, so it takes only createFullWidthTable and keeps its own border line.

First example: a summary with showProjectTitle on and the title "Tower A", the reference empty, and showProjectStartDate on with a start date set. Today the title block adds a gray label cell and a black "Tower A" cell. The reference branch is skipped, so its completeRow does not run. The start-date block then adds two more cells to the same row, so row one holds title label, "Tower A", start label and the date. The completeRow after the dates finds that row already full. After the change, addPair adds those same four cells in the same order with the same padding and fonts, and the guards and completeRow positions are untouched, so the row comes out identical.

Second example: an item with a fix-by date and a description but no location, and comments off. Today tableComment gets the fix label and the date cell spanning two columns, then completeRow pads column four. The location branch is skipped, and the description gets its own label and spanning value cell and is closed the same way. That gives two rows of three used columns plus one pad each. addWidePair produces the same two rows, because it does the same three steps in the same order for each field.

The cover and banner tables only lose their four setup lines. Their background colour, padding and cell content stay as they are, and the comment that explains why the cover box is locked to the content width remains true, because the lock now happens inside createFullWidthTable. The TextHelpers comments that say every call passes ':' also stay true, because the label helpers are now the only callers and they always pass ':'.

For testing I would render a report before and after with the same data and compare the page content. I would cover three cases: all project and issue flags on with every field filled; the reference hidden so the title and start date share a row; and a single-field case such as only the auditor name, so completeRow padding is exercised. It is also worth checking an item with no visible comments, so the comments row is still omitted, and a case where only one of the two totals is shown.

@@ -63,10 +63,7 @@
 
         // A one-cell table serves as a coloured box. Locking it to the content width makes the
         // blue background span the whole line whatever the text length.
-        PdfPTable tableHeader = new PdfPTable(1);
-        tableHeader.setWidthPercentage(100f);
-        tableHeader.setTotalWidth( getContentWidth( document ) );
-        tableHeader.setLockedWidth(true);
+        PdfPTable tableHeader = createFullWidthTable( document, 1 );
         PdfPCell headerCell = new PdfPCell();
         // This is the same RGB blue as the banners in addSectionBanner, so both places need
         // changing together to keep the report consistent.
@@ -181,33 +178,19 @@
             // Four columns hold two label/value pairs per row. Each completeRow pads an unfinished
             // row with default cells, which are borderless, so a pair shown on its own still ends
             // its row.
-            PdfPTable tableHeader = new PdfPTable(4);
-            tableHeader.setWidthPercentage(100f);
-            tableHeader.setTotalWidth(getContentWidth( document ));
-            tableHeader.setLockedWidth(true);
-            tableHeader.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            // With splitLate false and splitRows true, a tall row breaks across pages where it
-            // falls instead of first moving whole to the next page.
-            tableHeader.setSplitLate(false);
-            tableHeader.setSplitRows(true);
+            PdfPTable tableHeader = createPairTable( document );
 
             final ReportData reportData = fontSet.reportData;
             final String datePattern = fontSet.dateFormat;
             Font fontL = FontFactory.getFont(title, BaseFont.IDENTITY_H, true, 14, Font.NORMAL, BaseColor.GRAY);
             Font fontR = FontFactory.getFont(title, BaseFont.IDENTITY_H, true, 14, Font.NORMAL, BaseColor.BLACK);
 
-            PdfPCell cell = new PdfPCell();
-
             if ( fontSet.showProjectTitle && !TextUtils.isEmpty( reportData.project.projectTitle ) ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell( createPaddedCell( TextHelpers.appendText(sb, fontSet.projectNameLabel, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell( reportData.project.projectTitle, 4, fontR) );
+                addPair( tableHeader, textLabel( fontSet.projectNameLabel ), reportData.project.projectTitle, fontL, fontR );
             }
 
             if ( fontSet.showProjectReference && !TextUtils.isEmpty( reportData.project.projectRef ) ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell( createPaddedCell( TextHelpers.appendText(sb, fontSet.jobRefText, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell( reportData.project.projectRef, 4, fontR) );
+                addPair( tableHeader, textLabel( fontSet.jobRefText ), reportData.project.projectRef, fontL, fontR );
                 // This completeRow is inside the reference branch. When the reference is hidden or
                 // empty, the title pair stays open and the start-date pair fills the right half of
                 // the same row.
@@ -217,76 +200,56 @@
             // Date values are formatted with fontSet.dateFormat through ImageUtils.formatDate; a
             // null date drops the whole pair.
             if ( fontSet.showProjectStartDate && reportData.project.projectStartDate != null ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell( createPaddedCell( TextHelpers.appendText(sb, fontSet.startDateLabel, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell(
-                        ImageUtils.formatDate(datePattern, reportData.project.projectStartDate), 4, fontR) );
+                addPair( tableHeader, textLabel( fontSet.startDateLabel ),
+                        ImageUtils.formatDate(datePattern, reportData.project.projectStartDate), fontL, fontR );
             }
 
             if ( fontSet.showProjectEndDate && reportData.project.projectEndDate != null ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell( createPaddedCell( TextHelpers.appendText(sb, fontSet.endDateLabel, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell(
-                        ImageUtils.formatDate(datePattern, reportData.project.projectEndDate), 4, fontR) );
+                addPair( tableHeader, textLabel( fontSet.endDateLabel ),
+                        ImageUtils.formatDate(datePattern, reportData.project.projectEndDate), fontL, fontR );
             }
             // Closes the date row whether or not either date was shown.
             tableHeader.completeRow();
 
+            // Client and auditor labels come from string resources through resourceLabel. The
+            // title, reference and date labels come from fontSet texts through textLabel. Both
+            // end the label with ':'.
             if ( fontSet.showProjectClientCompany && !TextUtils.isEmpty( reportData.project.clientCompany ) ) {
-                StringBuilder sb = new StringBuilder();
-                // Client and auditor labels come from string resources through buildLabel. The
-                // title, reference and date labels come from fontSet texts through appendText.
-                // Both are given ':' as the last argument.
-                tableHeader.addCell( createPaddedCell( TextHelpers.buildLabel(context, R.string.client_company, sb, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell( reportData.project.clientCompany, 4, fontR) );
+                addPair( tableHeader, resourceLabel( R.string.client_company ), reportData.project.clientCompany, fontL, fontR );
             }
 
             if ( fontSet.showProjectClientName && !TextUtils.isEmpty( reportData.project.clientName) ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell( createPaddedCell( TextHelpers.buildLabel(context, R.string.client_name, sb, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell( reportData.project.clientName, 4, fontR) );
+                addPair( tableHeader, resourceLabel( R.string.client_name ), reportData.project.clientName, fontL, fontR );
             }
             tableHeader.completeRow();
 
             if ( fontSet.showProjectAuditorCompany && !TextUtils.isEmpty( reportData.project.auditorCompany ) ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell( createPaddedCell( TextHelpers.buildLabel(context, R.string.auditor_company, sb, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell( reportData.project.auditorCompany, 4, fontR) );
+                addPair( tableHeader, resourceLabel( R.string.auditor_company ), reportData.project.auditorCompany, fontL, fontR );
             }
 
             if ( fontSet.showProjectAuditorName && !TextUtils.isEmpty( reportData.project.auditorName ) ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell( createPaddedCell( TextHelpers.buildLabel(context, R.string.auditor_name, sb, ":"), 4, fontL) );
-                tableHeader.addCell( createPaddedCell( reportData.project.auditorName, 4, fontR) );
+                addPair( tableHeader, resourceLabel( R.string.auditor_name ), reportData.project.auditorName, fontL, fontR );
             }
             tableHeader.completeRow();
 
             if ( fontSet.showProjectAddress && !TextUtils.isEmpty( reportData.project.projectAddress ) ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell(createPaddedCell( TextHelpers.buildLabel(context, R.string.address, sb, ":"), 4, fontL ) );
-                tableHeader.addCell( createPaddedCell( reportData.project.projectAddress, 4, fontR) );
+                addPair( tableHeader, resourceLabel( R.string.address ), reportData.project.projectAddress, fontL, fontR );
             }
             // The address gets a row of its own, because this completeRow pads the two columns to
             // its right.
             tableHeader.completeRow();
 
             // The issue count is the number of bundles passed in, or 0 when items is null. The
-            // location count is read as already computed in reportData.
+            // location count is read as already computed in reportData. totalLabel starts each
+            // label with the localized total string before the given text and the colon.
             final String count = items != null ? String.valueOf( items.size() ) : "0";
             if ( fontSet.showProjectTotalIssue ) {
-                StringBuilder sb = new StringBuilder();
-                // The label builder starts with the localized total string before appendText adds
-                // multiIssueText and the colon.
-                tableHeader.addCell(createPaddedCell(
-                        TextHelpers.appendText( sb.append(context.getString(R.string.total)), fontSet.multiIssueText, ":"), 4, fontL ) );
-                tableHeader.addCell( createPaddedCell( count, 4, fontR) );
+                addPair( tableHeader, totalLabel( fontSet.multiIssueText ), count, fontL, fontR );
             }
 
             if ( fontSet.showProjectTotalLocation ) {
-                StringBuilder sb = new StringBuilder();
-                tableHeader.addCell(createPaddedCell(
-                        TextHelpers.appendText( sb.append( context.getString( R.string.total ) ), fontSet.locationTitleLabel, ":"), 4, fontL ) );
-                tableHeader.addCell( createPaddedCell( String.valueOf( reportData.locationCount ), 4, fontR) );
+                addPair( tableHeader, totalLabel( fontSet.locationTitleLabel ),
+                        String.valueOf( reportData.locationCount ), fontL, fontR );
             }
 
             // Pads the totals row when only one of the two totals is shown.
@@ -304,10 +267,7 @@
      * spacing. It is used for the summary heading and for each item title.
      */
     public final void addSectionBanner(Document document, String title) throws DocumentException {
-        PdfPTable table = new PdfPTable(1);
-        table.setWidthPercentage(100f);
-        table.setTotalWidth( getContentWidth( document ) );
-        table.setLockedWidth(true);
+        PdfPTable table = createFullWidthTable( document, 1 );
 
         // this.title names the font, because the title parameter is the heading text and shadows
         // the field.
@@ -357,10 +317,7 @@
                     List<IssueMedia> photos = dto.getVisibleImages();
 
                     if ( photos != null && !photos.isEmpty() ) {
-                        PdfPTable tablePhotos = new PdfPTable(2);
-                        tablePhotos.setWidthPercentage(100f);
-                        tablePhotos.setTotalWidth( getContentWidth(document) );
-                        tablePhotos.setLockedWidth(true);
+                        PdfPTable tablePhotos = createFullWidthTable( document, 2 );
                         tablePhotos.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
                         // photos are laid out in a two-column grid
@@ -416,56 +373,35 @@
 
                     // Uses the same four-column pairing as the summary table, with rows for
                     // reference and date raised, tag and assignee, and status and priority.
-                    PdfPTable tab = new PdfPTable(4);
-                    tab.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                    tab.setSplitLate(false);
-                    tab.setSplitRows(true);
-                    tab.setWidthPercentage(100f);
-                    tab.setTotalWidth( getContentWidth( document ) );
-                    tab.setLockedWidth(true);
+                    PdfPTable tab = createPairTable( document );
 
                     if ( fontSet.showIssueReference && !TextUtils.isEmpty( item.referenceId ) ) {
-                        StringBuilder refLabel = new StringBuilder();
-                        tab.addCell( createPaddedCell(
-                                TextHelpers.buildLabel( context, R.string.reference, refLabel, ":"), 4, fontL ) );
-                        tab.addCell( createPaddedCell(
-                                item.referenceId, 4, fontR ) );
+                        addPair( tab, resourceLabel( R.string.reference ), item.referenceId, fontL, fontR );
                     }
 
                     if ( fontSet.showIssueDateRaised && item.issueCreatedDate != null ) {
-                        tab.addCell( createPaddedCell(
-                                TextHelpers.appendText( new StringBuilder(), fontSet.createdDateLabel, ":"), 4, fontL ) );
-                        tab.addCell( createPaddedCell(
-                                ImageUtils.formatDate(datePattern, item.issueCreatedDate), 4, fontR) );
+                        addPair( tab, textLabel( fontSet.createdDateLabel ),
+                                ImageUtils.formatDate(datePattern, item.issueCreatedDate), fontL, fontR );
                     }
                     // Closing each pair row here keeps a lone pair from pulling the next pair up
                     // beside it.
                     tab.completeRow();
 
                     if ( fontSet.showIssueTag && !TextUtils.isEmpty( item.issueTag ) ) {
-                        tab.addCell( createPaddedCell(
-                                TextHelpers.appendText( new StringBuilder(), fontSet.tagText, ":"), 4, fontL ) );
-                        tab.addCell( createPaddedCell( item.issueTag, 4, fontR) );
+                        addPair( tab, textLabel( fontSet.tagText ), item.issueTag, fontL, fontR );
                     }
 
                     if ( fontSet.showIssueAssignTo && !TextUtils.isEmpty( item.issueAssignTo ) ) {
-                        tab.addCell( createPaddedCell(
-                                TextHelpers.appendText( new StringBuilder(), fontSet.assignToText, ":"), 4, fontL ) );
-                        tab.addCell( createPaddedCell( item.issueAssignTo, 4, fontR) );
+                        addPair( tab, textLabel( fontSet.assignToText ), item.issueAssignTo, fontL, fontR );
                     }
                     tab.completeRow();
 
                     if (fontSet.showIssueStatus && !TextUtils.isEmpty( item.issueStatus ) ) {
-                        StringBuilder statusLabel = new StringBuilder();
-                        tab.addCell(createPaddedCell(
-                                TextHelpers.buildLabel(context, R.string.status, statusLabel, ":"), 4, fontL ) );
-                        tab.addCell( createPaddedCell( item.issueStatus, 4, fontR) );
+                        addPair( tab, resourceLabel( R.string.status ), item.issueStatus, fontL, fontR );
                     }
 
                     if (fontSet.showIssuePriority && !TextUtils.isEmpty( item.issuePriority ) ) {
-                        tab.addCell(createPaddedCell(
-                                TextHelpers.appendText( new StringBuilder(), fontSet.priorityLabel, ":"), 4, fontL ) );
-                        tab.addCell( createPaddedCell( item.issuePriority, 4, fontR) );
+                        addPair( tab, textLabel( fontSet.priorityLabel ), item.issuePriority, fontL, fontR );
                     }
                     tab.completeRow();
                     document.add(tab);
@@ -473,43 +409,19 @@
                     // This second table holds longer values. Each value cell spans two columns, so
                     // label (1) plus value (2) leaves the fourth column for completeRow to pad,
                     // and every field gets a row of its own.
-                    PdfPTable tableComment = new PdfPTable(4);
-                    tableComment.setWidthPercentage(100f);
-                    tableComment.setTotalWidth( getContentWidth( document ) );
-                    tableComment.setLockedWidth(true);
-                    tableComment.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                    tableComment.setSplitLate(false);
-                    tableComment.setSplitRows(true);
-                    PdfPCell cellDesc;
+                    PdfPTable tableComment = createPairTable( document );
 
                     if (fontSet.showIssueFixByDate && item.issueFixByDate != null) {
-                        StringBuilder fixLabel = new StringBuilder();
-                        tableComment.addCell(createPaddedCell(
-                                TextHelpers.buildLabel(context, R.string.fix_by_date, fixLabel, ":"), 4, fontL ) );
-                        cellDesc = createPaddedCell( ImageUtils.formatDate(datePattern, item.issueFixByDate), 4, fontR);
-                        // The span of 2 is what leaves exactly one column for completeRow to fill.
-                        cellDesc.setColspan(2);
-                        tableComment.addCell( cellDesc );
-                        tableComment.completeRow();
+                        addWidePair( tableComment, resourceLabel( R.string.fix_by_date ),
+                                ImageUtils.formatDate(datePattern, item.issueFixByDate), fontL, fontR );
                     }
 
                     if ( fontSet.showIssueLocation && !TextUtils.isEmpty( item.locationTitle ) ) {
-                        tableComment.addCell(createPaddedCell(
-                                TextHelpers.appendText( new StringBuilder(), fontSet.locationTitleLabel, ":"), 4, fontL ) );
-                        cellDesc = createPaddedCell( item.locationTitle, 4, fontR);
-                        cellDesc.setColspan(2);
-                        tableComment.addCell( cellDesc );
-                        tableComment.completeRow();
+                        addWidePair( tableComment, textLabel( fontSet.locationTitleLabel ), item.locationTitle, fontL, fontR );
                     }
 
                     if ( fontSet.showIssueDescription && !TextUtils.isEmpty( item.issueDescription ) ) {
-                        StringBuilder desLabel = new StringBuilder();
-                        tableComment.addCell(createPaddedCell(
-                                TextHelpers.buildLabel(context, R.string.description, desLabel, ":"), 4, fontL ) );
-                        cellDesc = createPaddedCell( item.issueDescription, 4, fontR);
-                        cellDesc.setColspan(2);
-                        tableComment.addCell( cellDesc );
-                        tableComment.completeRow();
+                        addWidePair( tableComment, resourceLabel( R.string.description ), item.issueDescription, fontL, fontR );
                     }
 
                     // All comments are joined into one text block. Each entry holds the date in
@@ -535,13 +447,7 @@
                         // The comments row is added only if at least one entry produced text, so
                         // no visible comments means no lone comments label.
                         if ( !TextUtils.isEmpty( commentBuilder.toString() ) ) {
-                            StringBuilder commentLabel = new StringBuilder();
-                            tableComment.addCell(createPaddedCell(
-                                    TextHelpers.buildLabel(context, R.string.comments, commentLabel, ":"), 4, fontL));
-                            cellDesc = createPaddedCell(commentBuilder.toString(), 4, fontR);
-                            cellDesc.setColspan(2);
-                            tableComment.addCell(cellDesc);
-                            tableComment.completeRow();
+                            addWidePair( tableComment, resourceLabel( R.string.comments ), commentBuilder.toString(), fontL, fontR );
                         }
                     }
 
@@ -556,6 +462,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a table with the given number of columns, locked to the content width of the
+     * document.
+     */
+    private PdfPTable createFullWidthTable(Document document, int columns) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100f);
+        table.setTotalWidth( getContentWidth( document ) );
+        table.setLockedWidth(true);
+        return table;
+    }
+
+    /**
+     * Creates the borderless four-column table used for label/value pairs. The default cell has
+     * no border, so the cells completeRow pads with stay invisible.
+     */
+    private PdfPTable createPairTable(Document document) {
+        PdfPTable table = createFullWidthTable( document, 4 );
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        // With splitLate false and splitRows true, a tall row breaks across pages where it
+        // falls instead of first moving whole to the next page.
+        table.setSplitLate(false);
+        table.setSplitRows(true);
+        return table;
+    }
+
+    /** Adds a label cell and a value cell, both padded 4; the caller decides where rows end. */
+    private void addPair(PdfPTable table, String label, String value, Font fontL, Font fontR) {
+        table.addCell( createPaddedCell( label, 4, fontL ) );
+        table.addCell( createPaddedCell( value, 4, fontR ) );
+    }
+
+    /** Adds a label cell and a value cell spanning two columns, then closes the row. */
+    private void addWidePair(PdfPTable table, String label, String value, Font fontL, Font fontR) {
+        table.addCell( createPaddedCell( label, 4, fontL ) );
+        PdfPCell valueCell = createPaddedCell( value, 4, fontR );
+        // The span of 2 is what leaves exactly one column for completeRow to fill.
+        valueCell.setColspan(2);
+        table.addCell( valueCell );
+        table.completeRow();
+    }
+
+    /** The given fontSet text followed by ':'. */
+    private String textLabel(String text) {
+        return TextHelpers.appendText( new StringBuilder(), text, ":" );
+    }
+
+    /** The given string resource followed by ':'. */
+    private String resourceLabel(int resId) {
+        return TextHelpers.buildLabel( context, resId, new StringBuilder(), ":" );
+    }
+
+    /** The localized total string, then the given text and ':'. */
+    private String totalLabel(String text) {
+        return TextHelpers.appendText( new StringBuilder( context.getString( R.string.total ) ), text, ":" );
     }
 
     /** The helper names this builder calls, on StringFormatter's helpers. */
